The input screen takes its title, button label, field caption and input hint only as string resource ids, so a text with a placeholder such as `%1$s` appears with the raw placeholder on screen. Screens that need to mention an earlier answer or a step number have to find the view and overwrite its text themselves. Let callers pass string values for each of the four texts through optional arguments named `titleArgs`, `buttonTextArgs`, `hintArgs` and `hintInputArgs`. Screens that pass none must look exactly as they do now, including any styling in their strings.

`onViewCreated` puts the screen's four texts into their views by resource id: `title`, `buttonText` and `hint` go through `setText(Int)`, and `hintInput` goes through `setHint(Int)`. Those overloads load the resource and show it as it is. Nothing on that path performs formatting, so a string that contains a placeholder reaches the user with the placeholder still in it.

The argument bundle already configures everything else on this screen, from the icon to the visibility of the skip and desktop views, so the values for placeholders belong there too. I add one optional string array per text, keyed `titleArgs`, `buttonTextArgs`, `hintArgs` and `hintInputArgs`, each read with `by lazy` like its neighbours. One array per text keeps the placeholder numbering of each string independent, so a translator can reorder `%1$s` and `%2$s` in one string without regard to the others.

The alternative is to let callers pass finished text instead of a resource id. That would change the type behind keys that existing callers fill with an `Int`, or would need a second set of text keys with rules about which one wins. It would also store text already resolved in one language in the arguments, which outlive a configuration change. Keeping the resource id and passing only the values means the sentence is resolved again in the current language whenever the view is created.

The four places need the same decision, so I put it in one private helper, `formatText`. It returns `getText(text)` when the array is null or empty, and `getString(text, *args)` otherwise. The distinction matters because `getText` keeps styling such as bold spans, which is also what the `Int` overloads do, whereas `getString` returns a plain string. Formatting every text unconditionally would strip that styling and could throw on a string that contains a bare percent sign.

Take a title resource that reads `Step %1$s of %2$s`. Under the present lines the title view shows exactly `Step %1$s of %2$s`, whatever else is in the bundle. With `titleArgs` holding `2` and `5`, the new lines show `Step 2 of 5`. Take also a title that reads `Get 100% ready` with no `titleArgs`: it shows `Get 100% ready` both now and afterwards, because the helper never formats it. An empty array gives the same result as a missing key.

The values are strings, so the resources have to use string placeholders. A `%1$d` would throw an `IllegalFormatConversionException`, and an array shorter than the highest placeholder would throw a `MissingFormatArgumentException`. I let both surface, since they are mistakes in the calling code and a half-formatted sentence would only hide them. The comment on the new properties states the requirement. A styled string that does receive values loses its styling, and the helper's comment says so.

The existing conditions have to survive. `field_hint` may be absent from a layout, and its safe call still skips evaluating `hint` and `hintArgs` in that case, because the arguments of a safe call are not evaluated on a null receiver. `hintInput` is still compared with 0 first, so `hintInputArgs` without a `hintInput` does nothing and the layout's own hint stays. `InputSingleFragment` and `InputTextFragment` both call `super.onViewCreated`, so they get the new arguments without any change. If other code uses the `hint` resource directly, it would still show the unformatted string, and that has to be checked before a screen there starts passing `hintArgs`.

A test should launch a subclass with a two-placeholder title and two values and compare the title view's text. It should do the same for the button, the caption and the input hint, so that no array is wired to the wrong text. A second case should use a styled string without values and assert that its spans are still present, and a third should pass an empty array with a string containing a percent sign.

@@ -2,7 +2,8 @@
  * Base fragment for an input screen whose layout a subclass supplies through layout. onCreateView
  * inflates that layout, then onViewCreated pads the root for the status bar and fills its texts,
  * icons and visibilities from the fragment's argument bundle, which each property here reads
- * lazily on first access.
+ * lazily on first access. Every text is a string resource, optionally accompanied by a string
+ * array with the values for its placeholders.
  */
 package com.renralio.picker
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.textview.MaterialTextView
 import com.renralio.R
@@ -36,6 +38,16 @@
     private val skipable by lazy { arguments?.getBoolean("skipable") ?: false }
     private val desktop by lazy { arguments?.getBoolean("desktop") ?: false }
 
+    /**
+     * Values for the placeholders of the text with the matching name, in placeholder order. The
+     * values are strings, so the resource must use string placeholders such as %1$s, and no more
+     * of them than there are values. A missing key leaves the text unformatted.
+     */
+    private val titleArgs by lazy { arguments?.getStringArray("titleArgs") }
+    private val buttonTextArgs by lazy { arguments?.getStringArray("buttonTextArgs") }
+    private val hintArgs by lazy { arguments?.getStringArray("hintArgs") }
+    private val hintInputArgs by lazy { arguments?.getStringArray("hintInputArgs") }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layout, container, false)
     }
@@ -49,20 +61,34 @@
             }
         }
 
-        view.findViewById<MaterialTextView>(R.id.title).setText(title)
-        view.findViewById<TextView>(R.id.next).setText(buttonText)
+        view.findViewById<MaterialTextView>(R.id.title).setText(formatText(title, titleArgs))
+        view.findViewById<TextView>(R.id.next).setText(formatText(buttonText, buttonTextArgs))
         // The layout may omit field_hint; the other lookups here expect their views to exist.
-        view.findViewById<MaterialTextView>(R.id.field_hint)?.setText(hint)
+        view.findViewById<MaterialTextView>(R.id.field_hint)?.setText(formatText(hint, hintArgs))
         view.findViewById<View>(R.id.skip).visibility = if (skipable) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.continue_computer).visibility = if (desktop) View.VISIBLE else View.GONE
 
-        if (hintInput != 0) view.findViewById<TextView>(R.id.field).setHint(hintInput)
+        if (hintInput != 0) {
+            view.findViewById<TextView>(R.id.field).setHint(formatText(hintInput, hintInputArgs))
+        }
         if (homeButton != 0) view.findViewById<ImageView>(R.id.close).setImageResource(homeButton)
     }
 
     @get:LayoutRes
     abstract val layout: Int
 
+    /**
+     * Without values the resource is returned as it is, so its styling and any bare percent sign
+     * survive. With values it is formatted, which yields plain text.
+     */
+    private fun formatText(@StringRes text: Int, args: Array<out String>?): CharSequence {
+        return if (args.isNullOrEmpty()) {
+            getText(text)
+        } else {
+            getString(text, *args)
+        }
+    }
+
     interface Callback {
         fun onSkip()
         fun onContinueDesktop()
